When an off-hand dagger hit is announced, listeners only get the combined damage total and the cooldown. They cannot tell how much of that total came from the dagger or what kind of hit it was. They also cannot tell whether the dagger actually lost durability. Changing the damage means overwriting the whole total, which throws away whatever the main hand dealt.

Listeners should be able to read the dagger's own share and replace just that share, with the shared total following along. They should also be able to see the damage cause and how much durability the hit cost.

Right now the constructor does all the work of the event before anyone listens to it. It reads the MMOITEMS_ATTACK_DAMAGE tag, scales it by Settings.divisor and by cd, and halves it for ENTITY_SWEEP_ATTACK. It then folds the result straight into the shared ChangeableVar with damage.setVar(damage.getVar()+halfdamage). After that line, halfdamage is gone. The event keeps the holder, the cooldown, the dagger and the player, but nothing remembers how much the dagger itself added.

This is the gap for listeners. The only write access is setDamage, which replaces the total in the holder. A listener that wants the dagger to hit 50% harder against some target would need to know the dagger's part, and it does not. It can only guess by recomputing the tag read, the divisor and the sweep rule. That duplicates logic that lives here and silently goes stale if the formula changes. Calling setDamage with a fresh number also wipes out whatever the main-hand hit contributed. The holder is built by the listener in HezarListen, which passes in its dmg holder and the original e.getCause(), so the total there is probably the base hit plus this bonus.

The same blindness applies to the cause and to durability. The cause is passed into the constructor and used twice, for sweep halving and for skipping wear, but it is not kept. The wear decision depends on the game mode, the cause, the cd != 0.0325f check, and on which of two branches runs. A listener cannot reconstruct whether the dagger actually lost anything. In the vanilla branch nothing happens at all when the meta is not Damageable.

So the feature is to remember what the constructor did and let listeners work on the dagger's share directly. I will keep the computed share in a field next to the holder. A getter returns it, and a setter replaces it by adjusting the holder by the difference. For a new share, the holder becomes its current value minus the old share plus the new one, and the field then stores the new share. Anything else in the total is left alone. That includes the main-hand damage and changes from earlier listeners made through setDamage. setDamage and getDamage keep their current meaning, so existing handlers behave as before.

I considered two alternatives. One was to stop adding the bonus in the constructor and let the caller add it after the event fires. The header comment says the caller sees the new total before the event is even fired, and the caller is written around that, so moving the addition would change what every caller gets. The other was to recompute the share inside the setter from the tag. That re-reads NBT and repeats the sweep and cooldown arithmetic for no gain, since the constructor already has the exact number in hand. Storing it once is simpler and always matches what was actually added.

For the new share I clamp negative values to zero with Math.max. A dagger contribution below zero would start eating into the main-hand damage. That is not what adjusting the dagger's share should mean, and a listener that really wants less total damage still has setDamage. A null argument would throw on unboxing, just as setDamage would. I am not adding a guard for that because it matches how the rest of the class treats its Double values.

The cause gets its own field, assigned alongside the other constructor arguments. There is a getter for it, plus a small convenience that answers whether the hit was a sweep. The sweep question is the one that decides both the halving and the skipped wear, so listeners will want it.

For durability I record how much the hit actually cost, defaulting to zero. In the MMOItems branch the code already calls dur_item.getDurability() for debug output before and after decreaseDurability(1). I will capture those two values into locals, keep the same debug messages built from them, and store the difference. Storing a flat 1 would be wrong if MMOItems declines to reduce the value. Measuring the actual drop reports what really happened. In the vanilla branch the damage goes up by exactly one and is written back with dagger.setItemMeta(m_item), so the loss is 1 right after that call. When the meta is not Damageable, or when the outer condition skips wear, the field stays at zero.

The comment on setVarDamage already warns that swapping the holder detaches later setDamage calls from the one the constructor updated. The new setter needs the same warning and one more. After a swap, changing the share adjusts the new holder by the difference from a share that holder never received. I will extend that comment rather than change the method, since callers may rely on setVarDamage as it is. The header comment at the top of the class also gets a sentence about the recorded share, cause and wear, so it still describes what the class offers.

Here is a worked example with a tag of 10, a divisor of 2 and a cd of 0.5, on a normal attack. Take a holder that arrives at 6.0 and a survival-mode player. Today the constructor computes 2.5, the holder becomes 8.5, and a listener sees only 8.5. With the change, the share reads 2.5. Setting the share to 4.0 leaves the holder at 8.5 − 2.5 + 4.0 = 10.0, and reading the share again gives 4.0. For a sweep with the same inputs the share is 1.25, the holder becomes 7.25, the sweep check answers true, and the durability loss reads 0 because the sweep skips wear. Setting the share to −3.0 on the normal hit clamps to 0, so the holder drops back to 6.0.

Nothing else changes. The tag is read the same way, so a non-numeric tag still throws NumberFormatException. The arithmetic, the order of the holder update and the wear, the debug texts and the handler list are all untouched. HezarListen keeps constructing the event with the same five arguments and gets the same holder value back.

A test should pin down four things. First, the share equals the amount by which the holder grew during construction, for both normal and sweep hits. Second, setting the share moves the holder by exactly the difference and leaves other contributions intact, including after a prior setDamage. Third, negative shares clamp to zero. Fourth, the durability loss is zero for creative players, sweeps and the special cooldown, and is one for a vanilla Damageable dagger in survival. For MMOItems daggers it should equal the before-and-after difference.

@@ -5,6 +5,10 @@
  * attacks and adds it to the ChangeableVar passed in, so the caller sees the new total before the
  * event is even fired. Durability then drops through MMOItems when the item has a max-durability
  * tag, or through vanilla Damageable meta otherwise.
+ *
+ * The event remembers the share it added, the damage cause and the durability the hit cost, so
+ * listeners can inspect the dagger's own contribution and replace just that share without
+ * overwriting the rest of the total.
  */
 package main.events;
 
@@ -34,6 +38,19 @@
     ChangeableVar<Double> damage;
     Float cd;
     Player p;
+    /**
+     * The share this dagger added to the damage holder, after divisor, cooldown and sweep
+     * scaling.
+     */
+    Double bonusDamage = 0.0;
+    /**
+     * The cause the hit was built with; sweep attacks halve the share and skip wear.
+     */
+    EntityDamageEvent.DamageCause cause;
+    /**
+     * Durability points the dagger actually lost on this hit; zero when wear was skipped.
+     */
+    int durabilityLoss = 0;
     private static final HandlerList handlers = new HandlerList();
     public DaggerOffHandDamageEvent(ItemStack dagger, ChangeableVar<Double> damage,Float cd,Player p,EntityDamageEvent.DamageCause cause){
         this.dagger = dagger;
@@ -41,6 +58,7 @@
         this.damage = damage;
         this.cd = cd;
         this.p = p;
+        this.cause = cause;
         
         net.minecraft.world.item.ItemStack nbt_item = CraftItemStack.asNMSCopy(dagger);
         // The tag is read as text and parsed, so a non-numeric value makes Double.parseDouble
@@ -59,6 +77,8 @@
 
         
         damage.setVar(damage.getVar()+halfdamage);
+        // Kept so listeners can read or replace only the dagger's part of the total.
+        this.bonusDamage = halfdamage;
         
 
         // Wear is skipped for creative players, for sweep hits and for the one cooldown value
@@ -66,9 +86,13 @@
         if(p.getGameMode()!=GameMode.CREATIVE&&cause != EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK&&cd != 0.0325f){
             if(nbt_item.u().e("MMOITEMS_MAX_DURABILITY")){
                 DurabilityItem dur_item = new DurabilityItem(p, dagger);
-                Settings.debug("{DAMAGE}{DAGGER} Durability before = "+dur_item.getDurability(), "c");
+                int durability_before = dur_item.getDurability();
+                Settings.debug("{DAMAGE}{DAGGER} Durability before = "+durability_before, "c");
                 dur_item.decreaseDurability(1);
-                Settings.debug("{DAMAGE}{DAGGER} Durability after = "+dur_item.getDurability(), "c");
+                int durability_after = dur_item.getDurability();
+                Settings.debug("{DAMAGE}{DAGGER} Durability after = "+durability_after, "c");
+                // Measured rather than assumed, in case MMOItems did not lower the value.
+                durabilityLoss = durability_before - durability_after;
                 ItemStack new_dagger = dur_item.toItem();
                 // Copies the worn meta onto the stack the caller holds. A fresh NMS copy follows
                 // because the earlier one was taken before the change.
@@ -88,6 +112,7 @@
                     // getItemMeta returns a copy, so the raised damage takes effect only once the
                     // meta is set back.
                     dagger.setItemMeta(m_item);
+                    durabilityLoss = 1;
                 }
                 
 
@@ -108,10 +133,39 @@
         damage.setVar(dmg);
     }
     /**
-     * Replacing the holder detaches later setDamage calls from the holder the constructor updated.
+     * Replacing the holder detaches later setDamage and setBonusDamage calls from the holder the
+     * constructor updated. setBonusDamage then adjusts the new holder by the difference from a
+     * share that holder never received.
      */
     public void setVarDamage(ChangeableVar<Double> dmg){
         damage = dmg;
+    }
+    /**
+     * The share of damage this dagger added to the holder.
+     */
+    public Double getBonusDamage(){
+        return bonusDamage;
+    }
+    /**
+     * Replaces the dagger's share and moves the holder by the difference, so other parts of the
+     * total stay as they are. Negative shares are treated as zero.
+     */
+    public void setBonusDamage(Double bonus){
+        Double clamped = Math.max(0.0, bonus);
+        damage.setVar(damage.getVar()-bonusDamage+clamped);
+        bonusDamage = clamped;
+    }
+    public EntityDamageEvent.DamageCause getDamageCause(){
+        return cause;
+    }
+    public boolean isSweep(){
+        return cause == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK;
+    }
+    /**
+     * Durability points the dagger lost on this hit, or zero when no wear was applied.
+     */
+    public int getDurabilityLoss(){
+        return durabilityLoss;
     }
 
 
